PhysicalExaminationActivity states several of its own rules more than once. The bold 16sp look of a selected date tab is written out both in the tab listener and where the records are loaded. Each load result sets the visibility of the no-data and no-internet views by hand. The intent extra names are typed separately where they are written and where they are read. A change to one copy can silently miss the others. Please state each of these rules once. What users see, the extras' names and the way callers open the screen must all stay as they are.

The activity has three small rules that are each spelled out in more than one place. None of them misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement: the compiler accepts a 17f in one copy and a 16f in another, or an extra name that is misspelled on one side only.

The date tab style is the clearest case. onTabSelected looks up R.id.item_date in the tab's custom view, sets isFakeBoldText to true and sets textSize to 16f. The loop in loadPhysicalExaminationDataList does the same for the record whose id equals currentPhysicalExaminationId. onTabUnselected is the mirror image, with false and 14f. The findViewById lookup is therefore written three times and the selected style twice. Anyone who adjusts the selected size has to know that the loop has its own copy.

I want one function, setDateHighlighted, that takes the tab and a Boolean and holds both looks, so that the pairing of bold with 16f and regular with 14f can be read in one place. The loop also needs the date view to set its text, so the lookup goes into a separate dateViewOf, which both the loop and setDateHighlighted use. The tab parameter stays nullable, because the listener receives a nullable tab and getTabAt is already handled as nullable. A missing tab or custom view is still skipped without any effect.

It is tempting to drop the explicit styling from the loop and rely on onTabSelected after setCurrentItem. I don't want that. If the matching record is at index 0, the pager is probably on that page already, so no selection change would reach the listener and the date would keep the plain look of its layout. The loop therefore keeps its own call, and only the definition of the style is shared. If no id matches, the loop still styles no tab, exactly as it does now.

An example makes the equivalence concrete. Take three records where the one at index 2 matches currentPhysicalExaminationId. Under the present code, each tab gets its formatted date, the pager is told to animate to page 2, and that tab's date is given fake bold text and 16f. Under the new code, setDateHighlighted(tab, true) runs at the same point in the loop and yields true and 16f. When the user later leaves that tab, onTabUnselected calls setDateHighlighted(tab, false), which yields false and 14f, the same values as today.

The second rule is that at most one of the two empty views is on screen. onLoadResult expresses it by setting two visibilities in each of three branches, six assignments in all, and a reader has to compare them to see that they are consistent. A further state would need the same bookkeeping again. I prefer a helper, showOnly, that receives the view to show, or null for neither, and derives both visibilities from it. I considered passing two Booleans instead, but that would allow a call that shows both views, which is precisely the combination the rule excludes.

The no-internet view needs care because it comes from a ViewStub, which can be inflated only once, and because it should not be inflated until it is needed. I move the inflation and the wiring of the reload button into noInternetView, which inflates on the first call and returns the kept view afterwards. showOnly itself reads defaultNoInternet and never calls noInternetView, so a NORMAL or NO_DATA result still does not inflate the stub. In the NO_INTERNET branch the argument is evaluated before showOnly runs, so defaultNoInternet is already set when the comparison takes place.

Consider a first result of NO_INTERNET followed by NO_DATA. Today the first call hides noDataLayout, inflates the stub, wires the button and makes the inflated view VISIBLE. The second call makes noDataLayout VISIBLE, sets the tip text and hides the inflated view. With showOnly, the first call compares noDataLayout with the inflated view, finds them different and sets GONE, while defaultNoInternet matches and becomes VISIBLE. The second call reverses the two. If NORMAL arrives before any inflation, the argument is null and defaultNoInternet is null too, but the safe call skips that assignment, so the null match has no effect.

Within a branch the order of steps shifts slightly: the tip text is set before the layout becomes visible, and the stub is inflated before noDataLayout is hidden. All of this happens inside a single call to onLoadResult, so no frame should be drawn in between and the user sees the same result. The else branch stays empty, so other ListResult values still leave the screen alone. The comment above onLoadResult says that every branch hides the views of the other states, and it has to change, since that duty now belongs to showOnly.

The third rule is the pair of extra names. newIntent writes "PhysicalExaminationId" and "isFromHomepage", and initData reads them back from separate literals. A mismatch would not fail loudly: getStringExtra would return null and getBooleanExtra would fall back to false. Two private constants in the companion object tie the two sides together. The string values must not change, because an intent that was built earlier, for example one held by a notification, may still be delivered after an update.

The public surface stays as it is. The push service calls newIntent with a context and a message id, and two list adapters call openActivity with a context and an id. All of them leave out the homepage flag, so they keep its default of false. Both signatures are untouched, and the new helpers and constants are private.

A test should pin down the outcomes and not the helpers. Useful cases are a matching record at index 0 and at a later index, each ending with bold 16sp text, and a tab returning to regular 14sp text once it is unselected. For the load results, I would check NORMAL before any inflation, NO_INTERNET twice in a row so that a second inflation would be caught, and NO_INTERNET followed by NO_DATA with exactly one of the two views visible. A round trip through newIntent should confirm that both extras arrive, including a null flag being read as false.

@@ -50,12 +50,15 @@
     override fun dismissLoading() {}
 
     companion object {
+        private const val EXTRA_EXAMINATION_ID = "PhysicalExaminationId"
+        private const val EXTRA_FROM_HOMEPAGE = "isFromHomepage"
+
         fun newIntent(context: Context?, physicalExaminationId: String?, isFromHomepage: Boolean? = false): Intent {
             val intent = Intent(context, PhysicalExaminationActivity::class.java)
-            intent.putExtra("PhysicalExaminationId", physicalExaminationId)
+            intent.putExtra(EXTRA_EXAMINATION_ID, physicalExaminationId)
             // Stored as a boxed Serializable so a nullable flag can be passed; initData reads it
             // back with getBooleanExtra, so a null flag becomes false.
-            intent.putExtra("isFromHomepage", isFromHomepage as Serializable?)
+            intent.putExtra(EXTRA_FROM_HOMEPAGE, isFromHomepage as Serializable?)
             return intent
         }
 
@@ -107,8 +110,8 @@
     }
 
     private fun initData() {
-        currentPhysicalExaminationId = intent.getStringExtra("PhysicalExaminationId")
-        isFromHomepage = intent.getBooleanExtra("isFromHomepage", false)
+        currentPhysicalExaminationId = intent.getStringExtra(EXTRA_EXAMINATION_ID)
+        isFromHomepage = intent.getBooleanExtra(EXTRA_FROM_HOMEPAGE, false)
     }
 
     private fun initView() {
@@ -123,22 +126,29 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Unselected tabs fall back to regular 14sp text, the counterpart of the bold 16sp
-            // style for the selected tab.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val dateItem = tab?.customView?.findViewById<TextView>(R.id.item_date)
-                dateItem?.paint?.isFakeBoldText = false
-                dateItem?.textSize = 14f
+                setDateHighlighted(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val dateItem = tab?.customView?.findViewById<TextView>(R.id.item_date)
-                dateItem?.paint?.isFakeBoldText = true
-                dateItem?.textSize = 16f
+                setDateHighlighted(tab, true)
             }
         })
         // Opens whatever address the preference currently holds, read at click time.
         physicalExaminationNotification?.setOnClickListener { WebActivity.start(physicalExaminationUrl, this) }
+    }
+
+    private fun dateViewOf(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById<TextView>(R.id.item_date)
+
+    /**
+     * Bold 16sp text marks the date of the selected tab; an unselected tab falls back to regular
+     * 14sp text.
+     */
+    private fun setDateHighlighted(tab: TabLayout.Tab?, highlighted: Boolean) {
+        val dateItem = dateViewOf(tab)
+        dateItem?.paint?.isFakeBoldText = highlighted
+        dateItem?.textSize = if (highlighted) 16f else 14f
     }
 
     /**
@@ -155,46 +165,50 @@
         list.forEachIndexed { index, data ->
             val tab = dateList.getTabAt(index)
             tab?.setCustomView(R.layout.item_date_tab)
-            val dateItem = tab?.customView?.findViewById<TextView>(R.id.item_date)
             val item = data.fragments().physicalExaminationFragment()
-            dateItem?.text = item.happenedAt()?.toDate()?.formatBy("yyyy年M月d日")
+            dateViewOf(tab)?.text = item.happenedAt()?.toDate()?.formatBy("yyyy年M月d日")
             if (item.id() == currentPhysicalExaminationId) {
                 physicalExaminationList?.setCurrentItem(index, true)
-                dateItem?.paint?.isFakeBoldText = true
-                dateItem?.textSize = 16f
-            }
-        }
-    }
-
-    /**
-     * Every branch hides the views of the other states. Any value not listed here leaves the
-     * screen unchanged.
+                setDateHighlighted(tab, true)
+            }
+        }
+    }
+
+    /**
+     * Each listed result picks the empty view to show, and showOnly hides the rest. Any value not
+     * listed here leaves the screen unchanged.
      */
     override fun onLoadResult(result: ListResult) {
         when (result) {
-            ListResult.NORMAL -> {
-                noDataLayout.visibility = View.GONE
-                defaultNoInternet?.visibility = View.GONE
-            }
+            ListResult.NORMAL -> showOnly(null)
             ListResult.NO_DATA -> {
-                noDataLayout.visibility = View.VISIBLE
                 noDataTips?.text =
                     if (isFromHomepage) getString(R.string.no_physical_examination) else getString(R.string.moment_no_exist)
-                defaultNoInternet?.visibility = View.GONE
-            }
-            ListResult.NO_INTERNET -> {
-                noDataLayout.visibility = View.GONE
-                // The no-internet stub is inflated only once and reused afterwards
-                if (defaultNoInternet == null) {
-                    defaultNoInternet = stubNoInternetDetail?.inflate()
-                    // The retry button is wired only on the first inflation, because the same
-                    // inflated view is reused after that.
-                    defaultNoInternet?.findViewById<TextView>(R.id.reload_data)?.setClick { loadData() }
-                }
-                defaultNoInternet?.visibility = View.VISIBLE
-            }
+                showOnly(noDataLayout)
+            }
+            ListResult.NO_INTERNET -> showOnly(noInternetView())
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the given empty view and hides the other one; null hides both.
+     */
+    private fun showOnly(emptyView: View?) {
+        noDataLayout.visibility = if (emptyView === noDataLayout) View.VISIBLE else View.GONE
+        defaultNoInternet?.visibility = if (emptyView === defaultNoInternet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Inflates the no-internet stub and wires its retry button on the first call only; the same
+     * view is reused afterwards.
+     */
+    private fun noInternetView(): View? {
+        if (defaultNoInternet == null) {
+            defaultNoInternet = stubNoInternetDetail?.inflate()
+            defaultNoInternet?.findViewById<TextView>(R.id.reload_data)?.setClick { loadData() }
+        }
+        return defaultNoInternet
+    }
 }
